The setup of the five protobuf field descriptors repeats the same steps for every field, with numbered locals that differ only by suffix. Each field's name and tag are spread over several lines and sit away from the field's declaration, so a swapped local or a wrong tag is easy to miss in review. Make each field's name and tag readable at a glance, in one place, with the shared construction written only once. Field names, tag numbers, the shared INSTANCE and the way it is registered must all stay as they are.

The static block creates INSTANCE and then builds five descriptors. Each one takes four statements: obtain a FieldDescriptor.Builder for a name, create an AtProtobuf, set its tag, and assign the result of withProperty and build. Only two things vary between the five groups, the field name and the tag number. Everything else is repetition, and it needs ten locals, builder to builder5 and tag to tag5, all living in one scope.

That shared scope is the real weakness. If someone copies a group to add a field and forgets to rename one local, the result still compiles: builder5.withProperty(tag4.build()) is perfectly legal and would give blacklistErrorCode the tag 4 that suggestionsCount already uses. Nothing in the code would point at the slip, and since the tag sets the field number on the wire, it matters. The declarations make it a little worse, because each constant is declared at the top and only gets its value further down.

I want one private static helper, taggedField, that takes a name and a tag number and returns the finished descriptor. Its AtProtobuf is a local of a single call, so one field's tag cannot leak into another's. With the construction reduced to one expression, each constant can be initialized where it is declared. The static block then has only the INSTANCE assignment left, and that moves to its own declaration as well, so the block goes away entirely.

I considered keeping the static block and calling the helper from inside it. That removes most of the repetition, but every constant would still be named twice, once to declare it and once to assign it, for no benefit. A loop over an array of names would be shorter still, but it would derive the tag from the position. The existing comment says that the tag, not the declaration order, sets the field number, and I want the numbers to stay explicit so that reordering the declarations cannot renumber anything.

Take smartReplies as an example. Today builder2 is created from "smartReplies", tag2 gets 2, and smartRepliesSpec receives builder2.withProperty(tag2.build()).build(). Afterwards taggedField("smartReplies", 2) creates an AtProtobuf, sets 2 on it, and returns FieldDescriptor.builder("smartReplies").withProperty(tag.build()).build(). The inputs and the library calls are the same, so the descriptor carries the same name and tag. For blacklistErrorCode the pair is likewise "blacklistErrorCode" and 5 before and after.

Initialization order deserves a look. Static field initializers run in textual order, and INSTANCE is declared above the descriptors, so it is still created first, as it is in the block now. The helper uses only its parameters and locals and reads no static field, so calling it during class initialization is safe. One small difference is that the AtProtobuf is now prepared before the descriptor builder is obtained; the two are separate objects until withProperty joins them, so that order has no bearing on the result. INSTANCE keeps its name, type and package visibility, which the code that registers it for getData.class depends on.

Two comments have to follow the code. The file header says that the static initializer builds the descriptors, which would send a reader looking for a block that is gone, so it should speak of static fields instead. The comment in the block describes a three-step recipe repeated per descriptor; the recipe now lives in the helper, and the one part worth keeping, that the tag and not the order decides the field number, belongs in the helper's Javadoc.

A test should pin the five pairs: inferenceCommonLogEvent with 1, smartReplies with 2, resultStatus with 3, suggestionsCount with 4 and blacklistErrorCode with 5. The constants are private and the typed encode overload only throws, so encoded output cannot serve as the check; a test would probably have to read the constants reflectively and compare each descriptor's name and Protobuf property. Checking that the tags are distinct would also catch the copying mistake described above.

@@ -1,6 +1,6 @@
 /*
- * Describes a protobuf message for the Firebase encoders library. The static initializer builds
- * five field descriptors once, when the class loads, and creates the single shared INSTANCE
+ * Describes a protobuf message for the Firebase encoders library. The static fields hold five
+ * field descriptors, built once when the class loads, and the single shared INSTANCE created
  * alongside them. Each descriptor pairs a field name with an AtProtobuf tag from 1 to 5. The
  * library calls the public two-argument encode, which narrows both arguments and forwards them to
  * the private typed overload.
@@ -16,40 +16,15 @@
     /**
      * The constructor is private, so this is the only instance and every caller shares it.
      */
-    static final getStatusCancelledannotations INSTANCE;
+    static final getStatusCancelledannotations INSTANCE = new getStatusCancelledannotations();
 
-    private static final FieldDescriptor inferenceCommonLogEventSpec;
-    private static final FieldDescriptor smartRepliesSpec;
-    private static final FieldDescriptor resultStatusSpec;
-    private static final FieldDescriptor suggestionsCountSpec;
-    private static final FieldDescriptor blacklistErrorCodeSpec;
-
-    static {
-        INSTANCE = new getStatusCancelledannotations();
-        // Each descriptor is built in the same three steps: a builder by field name, an AtProtobuf
-        // annotation carrying the tag, then build. The tag, not the declaration order, sets the
-        // field number on the wire.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        AtProtobuf tag = new AtProtobuf();
-        tag.tag(1);
-        inferenceCommonLogEventSpec = builder.withProperty(tag.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("smartReplies");
-        AtProtobuf tag2 = new AtProtobuf();
-        tag2.tag(2);
-        smartRepliesSpec = builder2.withProperty(tag2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("resultStatus");
-        AtProtobuf tag3 = new AtProtobuf();
-        tag3.tag(3);
-        resultStatusSpec = builder3.withProperty(tag3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("suggestionsCount");
-        AtProtobuf tag4 = new AtProtobuf();
-        tag4.tag(4);
-        suggestionsCountSpec = builder4.withProperty(tag4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("blacklistErrorCode");
-        AtProtobuf tag5 = new AtProtobuf();
-        tag5.tag(5);
-        blacklistErrorCodeSpec = builder5.withProperty(tag5.build()).build();
-    }
+    private static final FieldDescriptor inferenceCommonLogEventSpec =
+            taggedField("inferenceCommonLogEvent", 1);
+    private static final FieldDescriptor smartRepliesSpec = taggedField("smartReplies", 2);
+    private static final FieldDescriptor resultStatusSpec = taggedField("resultStatus", 3);
+    private static final FieldDescriptor suggestionsCountSpec = taggedField("suggestionsCount", 4);
+    private static final FieldDescriptor blacklistErrorCodeSpec =
+            taggedField("blacklistErrorCode", 5);
 
     private void encode(getData value, ObjectEncoderContext context) {
         throw null;
@@ -61,6 +36,16 @@
     }
 
     /**
+     * Builds the descriptor for one field. The tag, not the declaration order, sets the field
+     * number on the wire.
+     */
+    private static FieldDescriptor taggedField(String name, int tagNumber) {
+        AtProtobuf tag = new AtProtobuf();
+        tag.tag(tagNumber);
+        return FieldDescriptor.builder(name).withProperty(tag.build()).build();
+    }
+
+    /**
      * Private, so INSTANCE stays the only object of this class.
      */
     private getStatusCancelledannotations() {
